The item tag wrapper spells out the supported value types twice: once as an instanceof chain when writing and once as an array when reading. Adding or reordering a type means keeping both in step by hand, and nothing ties them together. The read-meta, change, write-back sequence is also repeated in every method that modifies an item. I want each supported type declared in one place and the write-back handled in one place, with no change to what is stored, read or removed for any value callers pass today.

Today `setTag` picks a storage type with an if/else chain. It tests for `Integer`, `Double`, `Boolean` and `Long`, and every other value goes to the last branch, which stores `value.toString()` as `PersistentDataType.STRING`. `getTag` builds its own local array of the same five types, in the order STRING, INTEGER, DOUBLE, BOOLEAN, LONG. Its comment says that order mirrors the player-side adapter. So the list of supported types exists twice, in two forms, and a new type added to one method can silently be missed in the other. `setTag` and `removeTag` each repeat the same steps: take a meta copy, change its container, call `setItemMeta`. `getTag` and `hasTag` each repeat the `getItemMeta().getPersistentDataContainer()` chain.

I want one class-level array of the supported types, and both the read and the write paths should walk it. Reading stays exactly as before: the first type for which `pdc.has` is true wins. Writing picks the first type whose `getComplexType()` accepts the value. STRING comes first in that order, but its complex type is `String`, so an `Integer` is never caught by it. It falls through to INTEGER, exactly like the old chain. A `String` value matches STRING directly. The old code reached STRING through the else branch with `toString()`, which gives the same text for a String. Any value matching none of the types still takes an explicit fallback that stores `value.toString()` as STRING.

The wildcard array makes `pdc.set` hard to call directly, because `set` needs the value typed as the type's complex type. A small generic helper that captures `C` from `PersistentDataType<?, C>` and passes `type.getComplexType().cast(value)` solves that cleanly. The cast can't fail, because it only runs after `isInstance` is true. I considered a map from value class to type instead, but that would again be a second description of the same types, and it would lose the order shared with the read path. The ordered array serves both paths.

For the write-back I add a private helper that takes the item and a `Consumer<PersistentDataContainer>`. It fetches the meta, hands the container to the consumer, and calls `setItemMeta`. This needs an import of `java.util.function.Consumer`. The class comment already explains why the write-back is needed, and it stays true. A second private helper returns the item's container for the read-only methods. `toKey` is now called inside the lambdas, so it still runs after `getItemMeta`, as it does today.

Edge cases. A null value used to throw a NullPointerException at `value.toString()` before `setItemMeta` ran. Now `isInstance(null)` is false for every type, so it still reaches `value.toString()` inside the consumer and throws before the write-back. The item is left untouched either way. A `Float` or a `Short` matches no listed type, because `Integer` and `Double` are exact classes. It is stored as text, as before. `hasTag` still checks `getKeys()` for the key, regardless of type.

Two examples. With `setTag(item, "level", 5)`, the old chain stores 5 under INTEGER. The new loop skips STRING because 5 is not a String, matches INTEGER, and stores 5 under INTEGER. `getTag(item, "level")` returns 5 in both versions, because STRING's `has` fails and INTEGER's succeeds. With `setTag(item, "ratio", 1.5f)`, both versions store the string "1.5", and `getTag` returns "1.5".

A test should pin one round trip per supported type and assert both the returned value and its class. It should also cover the text fallback for an unlisted type such as a Float, and show that `removeTag` makes `hasTag` false afterwards. The callers in `NBTManager` use only the four public methods with unchanged signatures, so they need no changes.

@@ -1,6 +1,8 @@
 package com.wellalia.nbt;
 
 import com.wellalia.WellaLiaPlugin;
+
+import java.util.function.Consumer;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -15,32 +17,30 @@
  */
 public class ItemNBTWrapper {
 
+    // The same type order as PersistentDataAdapter; reads return the first type present, and
+    // writes use the first type whose value class matches.
+    private static final PersistentDataType<?, ?>[] SUPPORTED_TYPES = {PersistentDataType.STRING,
+        PersistentDataType.INTEGER, PersistentDataType.DOUBLE, PersistentDataType.BOOLEAN,
+        PersistentDataType.LONG};
+
     public void setTag(ItemStack item, String key, Object value) {
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        NamespacedKey namespacedKey = toKey(key);
-        if (value instanceof Integer) {
-            pdc.set(namespacedKey, PersistentDataType.INTEGER, (Integer) value);
-        } else if (value instanceof Double) {
-            pdc.set(namespacedKey, PersistentDataType.DOUBLE, (Double) value);
-        } else if (value instanceof Boolean) {
-            pdc.set(namespacedKey, PersistentDataType.BOOLEAN, (Boolean) value);
-        } else if (value instanceof Long) {
-            pdc.set(namespacedKey, PersistentDataType.LONG, (Long) value);
-        } else {
-            // Strings and any other type are stored as text.
+        editContainer(item, pdc -> {
+            NamespacedKey namespacedKey = toKey(key);
+            for (PersistentDataType<?, ?> type : SUPPORTED_TYPES) {
+                if (type.getComplexType().isInstance(value)) {
+                    store(pdc, namespacedKey, type, value);
+                    return;
+                }
+            }
+            // Any other type is stored as text.
             pdc.set(namespacedKey, PersistentDataType.STRING, value.toString());
-        }
-        item.setItemMeta(meta);
+        });
     }
 
     public Object getTag(ItemStack item, String key) {
-        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        PersistentDataContainer pdc = container(item);
         NamespacedKey namespacedKey = toKey(key);
-        // The same type order as PersistentDataAdapter; the first match wins.
-        PersistentDataType<?, ?>[] types = {PersistentDataType.STRING, PersistentDataType.INTEGER,
-            PersistentDataType.DOUBLE, PersistentDataType.BOOLEAN, PersistentDataType.LONG};
-        for (PersistentDataType<?, ?> type : types) {
+        for (PersistentDataType<?, ?> type : SUPPORTED_TYPES) {
             if (pdc.has(namespacedKey, type)) {
                 return pdc.get(namespacedKey, type);
             }
@@ -49,16 +49,29 @@
     }
 
     public boolean hasTag(ItemStack item, String key) {
-        return item.getItemMeta().getPersistentDataContainer().getKeys().contains(toKey(key));
+        return container(item).getKeys().contains(toKey(key));
     }
 
     public void removeTag(ItemStack item, String key) {
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().remove(toKey(key));
-        item.setItemMeta(meta);
+        editContainer(item, pdc -> pdc.remove(toKey(key)));
     }
 
     private NamespacedKey toKey(String key) {
         return new NamespacedKey(WellaLiaPlugin.getInstance(), "fs_" + key);
     }
+
+    private PersistentDataContainer container(ItemStack item) {
+        return item.getItemMeta().getPersistentDataContainer();
+    }
+
+    private void editContainer(ItemStack item, Consumer<PersistentDataContainer> edit) {
+        ItemMeta meta = item.getItemMeta();
+        edit.accept(meta.getPersistentDataContainer());
+        item.setItemMeta(meta);
+    }
+
+    private static <C> void store(PersistentDataContainer pdc, NamespacedKey key,
+            PersistentDataType<?, C> type, Object value) {
+        pdc.set(key, type, type.getComplexType().cast(value));
+    }
 }
